The doctor position info returns every service of the organ in lookup order, so the services the doctor has actually opened are scattered among the ones they have not. Please return the opened services first, followed by the rest, keeping the existing relative order inside each group. Nothing should be dropped, and the status values must stay as they are today. Clients can then show what the doctor offers without re-sorting.

The position info takes the organ's services from getWorkPlaceService, sets status 1 on each item whose service code is in openServiceIdList, and attaches the whole list to the view. The marking happens in place and never moves anything, so the response order is simply the order the lookup produced. For an organ with many services and a doctor who has opened only a few, the few that matter can sit anywhere in the list, and each client has to find and regroup them itself.

The match on service code is the only dependable sign that a service is opened, so I want the grouping to use that same match. Sorting on the status field afterwards looks simpler but is risky: items that do not match keep whatever status the lookup returned, and that lookup is itself given a literal 1, so an unmatched item may well carry 1 already. Ordering in the query does not fit either, because it is keyed by organ id and is not passed anything about the doctor. I therefore walk the organ's list once, mark and collect matches in one list, collect everything else in a second, and join them with the matches in front. A private helper keeps this out of the main flow, and the public signature stays put.

Take organ services A, B and C with open codes [B]. Today B gets status 1 and the attached list is still A, B, C. With the new code B gets the same status 1, A and C keep theirs, and the list becomes B, A, C. With open codes [C, A], the present order is again A, B, C, while the new one is A, C, B: within the opened group the organ's order decides, not the order of the codes, so the two groups each read the way the full list reads now.

The edges are mild. If no code matches, or if every code matches, the result has the same order as before. An empty organ list gives an empty list. If two organ items share an opened code, both are marked and both move forward, just as both are marked now. A code the doctor has that the organ list lacks still adds nothing. The attached list becomes a newly built one holding the same item objects, so I do not depend on the lookup's list being modifiable. The visible difference is the order, and a client that relies on positions would notice it; that probably deserves a mention to whoever consumes this response.

A test should stub the lookups with a mixed list and assert the exact sequence of codes, including the [C, A] case, since that one pins the order inside the groups. It should also give an unmatched item status 1 and check that it stays behind the opened ones with its status untouched, which guards against someone later replacing the match with a sort on status. A final assertion on the list size confirms that no service is lost.

@@ -31,6 +31,7 @@
 import com.garretro.doctor.service.DoctorWorkService;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,16 +78,31 @@
             // This list is keyed by the organ id, not the workplace id, so it holds every service
             // of the organ.
             List<WorkServiceInfoVo> workServices = organWorkingServiceMapper.getWorkPlaceService(doctorPositionInfoVo.getWorkOrganId(), 1);
-            // Only matching items get status 1. For example, organ services A, B and C with a
-            // doctor list of [B] change only B, and A and C keep the status the mapper returned.
-            workServices.stream()
-                    .filter(item -> openServiceIdList.contains(item.getServiceCode()))
-                    .forEach(item -> item.setStatus(1));
             // The organ's full list is attached, not just the matched subset, so unmatched
-            // services still appear in the response.
-            doctorPositionInfoVo.setWorkServiceInfoList(workServices);
+            // services still appear in the response, after the opened ones.
+            doctorPositionInfoVo.setWorkServiceInfoList(markOpenedServicesFirst(workServices, openServiceIdList));
         }
         return BaseResponse.success(doctorPositionInfoVo);
+    }
+
+    // Only matching items get status 1, and they are placed before the others. For example, organ
+    // services A, B and C with a doctor list of [B] come back as B, A, C, where A and C keep the
+    // status the mapper returned. Each group keeps the order of the organ's list.
+    private List<WorkServiceInfoVo> markOpenedServicesFirst(List<WorkServiceInfoVo> organServices, List<String> openServiceCodes) {
+        List<WorkServiceInfoVo> orderedServices = new ArrayList<>();
+        List<WorkServiceInfoVo> unopenedServices = new ArrayList<>();
+        for (WorkServiceInfoVo item : organServices) {
+            // The code match decides the group, not the status, because an unmatched item may
+            // already carry status 1 from the mapper.
+            if (openServiceCodes.contains(item.getServiceCode())) {
+                item.setStatus(1);
+                orderedServices.add(item);
+            } else {
+                unopenedServices.add(item);
+            }
+        }
+        orderedServices.addAll(unopenedServices);
+        return orderedServices;
     }
 
     @Override
